The button manager fails silently whenever the button configuration and the screens disagree. If a screen has no button config anywhere, the change of screen is quietly ignored. If a screen lists a button type that was never created, that button is skipped without a word. A common button that replaces a game-specific one leaves no trace, and neither do overlapping buttons. When the input processor is not a multiplexer, the touch processor is quietly left behind on dispose, and create fails with only a bare cast error. Each of these should leave a log line, so that a misconfigured screen can be found from the log. Behaviour must stay the same.

This class is the point where the button configuration turns into what the player can tap. Most of its decisions are made silently. When a screen goes wrong, for example a missing Double button or a stale Deal button, nothing in the log says whether the screen config came from the game or the common area, whether it was found at all, or which buttons were reset and activated. I want each of those decisions to leave a line in the log, at a level that fits how likely it is to be a mistake.

Start with the constructor. It builds one Button per game-specific config and then one per common config, and puts each into a HashMap keyed by type. The comment there already says that a type present in both maps to the common button. The return value of put is thrown away, though, so nothing records that the override happened. A duplicate type inside the game-specific list is also dropped without a word. I will keep the previous value that put returns. A duplicate within the game list is almost certainly a config error, so I log it as an error and say that the later one is used. A common config replacing a game config is by design, so it gets a debug line. I follow the two loops, before the controller is registered, with a debug line giving how many buttons were built. The insertion order and the override behaviour stay exactly as they are.

Next is create. It casts Gdx.input.getInputProcessor() to InputMultiplexer, and the comment admits that the cast throws otherwise. The ClassCastException names the class but does not say why the manager wanted a multiplexer. If the processor is null, the failure is a NullPointerException that says even less. I will check instanceof first and log an error naming the actual processor class, or "null", and then let the cast run unchanged. The same exception is still thrown at the same point, so callers that rely on it failing see no difference. The comment above the cast stays true.

dispose has the mirror problem. It removes the touch processor only if the current processor is still a multiplexer. Otherwise it does nothing, so a stale ButtonInputProcessor may stay attached to whatever replaced the multiplexer and keep feeding this disposed manager. I will not change that decision. I only add an else branch that logs an error naming the processor that was found, so the leftover hook can be seen.

applyState matters most. It looks up the screen config in the game's ButtonsConfig, falls back to the common one, and returns silently when neither has one. The field comment says currentState is then left unchanged, which suggests this is an intended case. For that reason I log it at info rather than error, giving the requested state, the number of buttons kept active and the state they belong to. On the normal path I track whether the config came from the common area.

The loop that deactivates buttons resets each one to its base config: the game-specific ButtonConfig if there is one, otherwise the common one. If neither exists, applyConfig is handed null today. I pull that choice into a local, log an error when it is null, and then pass the same value to applyConfig, so the call is unchanged. I count the resets as I go.

The activation loop skips any listed type that has no Button in the map. That is the silent skip I care about most, because a typo in a screen's button list just makes a button vanish. I collect the skipped types into a StringBuilder and emit one error per screen change that lists them all, rather than one line per type. I count the activations as well. Just before currentState is assigned, I log one debug line with the old state, the new state, whether the screen config came from the game or the common area, and the counts for reset and activated.

Take the first call from create as an example. currentState is still null and the state is BaseGame. Suppose the game config has a BaseGame screen with Deal, Chip1 and Chip2, all of which exist. Today the only effect is that three buttons become active. With the new lines there is also one debug line reading "applyState: null -> BaseGame using game screen config, reset 0, activated 3". Now suppose the BaseGame screen also listed a type that neither config defines. Today the result is exactly the same three active buttons and no hint of a problem. The new lines give the same three active buttons plus an error naming the missing type for BaseGame.

For a second example, take a state that has no screen config in either place. Today the method returns and the old buttons stay active with no trace. Now the same early return happens, and the info line says which state was requested, which state is kept, and how many buttons remain active.

findButtonAt is the last spot. The comment already warns that among overlapping buttons the first match in map order wins, and that order is unspecified for a ConcurrentHashMap. If two tappable buttons overlap, a tap lands on whichever the map happens to yield first, and nothing reports that. I want to report overlaps, but this method runs on every touch and must not get slower or behave differently. So I iterate entrySet to get the type for the message. When debug logging is off, I break on the first hit exactly as the early return did before. When debug is on, I keep scanning and log each further match against the winning one. The returned button is always the first match, in both cases.

For example, Stand and Surrender might both contain the point (100.0, 50.0), both be enabled and not hidden, with Stand coming first in the map. Today Stand is returned and nothing is logged. Now Stand is still returned, and with debug logging on there is a line "findButtonAt: Surrender overlaps Stand at (100.0, 50.0); Stand wins".

For the logging itself I use Gdx.app's log, debug and error methods, which belong to the library the class already uses, with a TAG taken from the class's simple name. I route them through small private static helpers that do nothing when Gdx.app is null. The constructor, and so the new logging in it, can run where no application has been set up, such as unit tests, and a diagnostic must never be the thing that throws. The debug check compares Gdx.app.getLogLevel() against Application.LOG_DEBUG, which needs one new import. I do not log button presses, pause changes or the back-key handling, because they are either frequent or already clear from the calling code. Nothing that callers see changes: getButton, the maps, getState, the exceptions and the return values are all the same.

A test should pin down that a screen listing an unknown type still activates every other listed button and leaves currentState set to the new state. It should also check that an unknown state leaves activeButtons and currentState untouched. For findButtonAt, a test should confirm that with two overlapping active buttons the result is the same whether or not the log level is debug.

@@ -8,6 +8,7 @@
  */
 package com.almetro.blackjack.ui.button;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,8 @@
 
 public class ButtonManager implements ButtonController, Component {
 
+    private static final String TAG = ButtonManager.class.getSimpleName();
+
     private final ButtonsConfig screenConfig;
 
     private Map<ButtonType, Button> buttons;
@@ -60,15 +63,24 @@
 
         for (ButtonConfig buttonConfig : screenConfig.getButtons()) {
             Button button = new Button(buttonConfig);
-            buttons.put(buttonConfig.getType(), button);
+            Button previous = buttons.put(buttonConfig.getType(), button);
+            if (previous != null) {
+                logError("ButtonManager: duplicate game-specific button config for " + buttonConfig.getType()
+                    + ", the later one is used");
+            }
         }
 
         // Common buttons are put after the game-specific ones, so a type present in both maps to
         // the common button.
         for (ButtonConfig commonButtonConfig : Configuration.getInstance().getCommon().getButtonConfiguration().getButtons()) {
             Button button = new Button(commonButtonConfig);
-            buttons.put(commonButtonConfig.getType(), button);
-        }
+            Button previous = buttons.put(commonButtonConfig.getType(), button);
+            if (previous != null) {
+                logDebug("ButtonManager: common button config replaces game-specific button " + commonButtonConfig.getType());
+            }
+        }
+
+        logDebug("ButtonManager: created " + buttons.size() + " buttons");
 
         // Registered in the constructor, so the controller can be looked up before create runs.
         ServiceLocator.getInstance().register(ButtonController.class, this);
@@ -79,6 +91,10 @@
         // The current input processor must already be an InputMultiplexer, otherwise the cast
         // below throws.
         touchProcessor = new ButtonInputProcessor(this);
+        if (!(Gdx.input.getInputProcessor() instanceof InputMultiplexer)) {
+            logError("create: input processor is " + describeProcessor(Gdx.input.getInputProcessor())
+                + ", not an InputMultiplexer; the touch processor cannot be added");
+        }
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(touchProcessor);
 
 
@@ -113,6 +129,9 @@
         // The touch processor is removed only if the current processor is still a multiplexer.
         if (Gdx.input.getInputProcessor() != null && Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
             ((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(touchProcessor);
+        } else {
+            logError("dispose: input processor is " + describeProcessor(Gdx.input.getInputProcessor())
+                + ", the touch processor is not removed");
         }
 
         ServiceLocator.getInstance().unregister(this);
@@ -149,16 +168,21 @@
         // This local shadows the field, so below this.screenConfig is the game's ButtonsConfig
         // while screenConfig is the chosen screen.
         ButtonScreenConfig screenConfig = this.screenConfig.getScreen(state);
+        boolean fromCommon = false;
         if (screenConfig == null) {
             // look in global area
             screenConfig = Configuration.getInstance().getCommon().getButtonConfiguration().getScreen(state);
             if (screenConfig == null) {
                 // With no screen config found anywhere, the active buttons and currentState stay
                 // as they were.
+                logInfo("applyState: no button screen config for " + state + "; keeping " + activeButtons.size()
+                    + " active buttons of " + currentState);
                 return;
             }
-        }
-
+            fromCommon = true;
+        }
+
+        int deactivated = 0;
         // first clear out buttons that will be thrown away
         Iterator<Entry<ButtonType, Button>> iterator = activeButtons.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -169,36 +193,94 @@
 
             // local button may be overriding global
             ButtonConfig buttonConfig = this.screenConfig.getButton(key);
+            ButtonConfig baseConfig = buttonConfig == null ? Configuration.getInstance().getCommon().getButtonConfiguration().getButton(key) : buttonConfig;
+            if (baseConfig == null) {
+                logError("applyState: no base config for active button " + key + " while leaving " + currentState);
+            }
             // Each leaving button is reset to its base config, the game-specific one first and the
             // common one otherwise, so the old screen's settings are replaced before it is
             // removed.
-            button.applyConfig(buttonConfig == null ? Configuration.getInstance().getCommon().getButtonConfiguration().getButton(key) : buttonConfig);
+            button.applyConfig(baseConfig);
 
             iterator.remove();
-        }
-
+            deactivated++;
+        }
+
+        int activated = 0;
+        StringBuilder missing = null;
         // A button active on both screens is reset above and then reconfigured here, ending with
-        // the new screen's settings; listed types with no Button are skipped.
+        // the new screen's settings; listed types with no Button are skipped and reported.
         for (ButtonConfig buttonConfig : screenConfig.getButtons()) {
             Button button = buttons.get(buttonConfig.getType());
             if (button != null) {
                 button.applyConfig(buttonConfig);
                 activeButtons.put(buttonConfig.getType(), button);
-            }
-        }
+                activated++;
+            } else {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(buttonConfig.getType());
+            }
+        }
+
+        if (missing != null) {
+            logError("applyState: screen " + state + " lists buttons with no config: " + missing);
+        }
+        logDebug("applyState: " + currentState + " -> " + state + " using " + (fromCommon ? "common" : "game")
+            + " screen config, reset " + deactivated + ", activated " + activated);
 
         currentState = state;
     }
 
     Button findButtonAt(float x, float y) {
-        for (Button button : activeButtons.values()) {
+        boolean debug = isDebugEnabled();
+        Entry<ButtonType, Button> found = null;
+        for (Entry<ButtonType, Button> entry : activeButtons.entrySet()) {
+            Button button = entry.getValue();
             // Returns the first match in map order, so when buttons overlap the type does not
-            // decide which one wins.
+            // decide which one wins. With debug logging on, later matches are reported.
             if (button.contains(x, y) && button.isEnabled() && !button.isHidden()) {
-                return button;
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = entry;
+                    if (!debug) {
+                        break;
+                    }
+                } else {
+                    logDebug("findButtonAt: " + entry.getKey() + " overlaps " + found.getKey() + " at (" + x + ", " + y
+                        + "); " + found.getKey() + " wins");
+                }
+            }
+        }
+        return found == null ? null : found.getValue();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static String describeProcessor(Object processor) {
+        return processor == null ? "null" : processor.getClass().getName();
     }
 
     @Override
